When a library is packaged with the create command and the export path names a folder more than once, or repeats the API export folder, that folder is scanned again and its export files are handed on in duplicate. Each distinct folder should be scanned once, keeping the existing search order.

The export path always starts with the `api_export_files` folder under `jc.home`, and the `-e` value is appended to it. The loop then splits that string and calls `listAllFilesInFolder` for every piece, adding whatever comes back to `exportFiles`. Nothing checks whether a piece names a folder that has already been listed. Since the API folder is added implicitly, a user who also puts it in `-e` pays for listing it twice, and the library receives every one of its `.exp` files twice. Whatever consumes `setExportFiles` probably opens each entry, so the repeated work most likely does not stop at the directory scan.

Take `jc.home` as `/opt/jc`, `-e` as `/opt/jc/api_export_files:lib`, and suppose the API folder holds 40 export files and `lib` holds 3. Today three listings run and the vector ends up with 83 entries. With a record of the folders already listed, two listings run and it holds 43. With `-e a:./a`, the second spelling resolves to the same directory and is skipped too, so the files appear once, under the `a` spelling.

I compare folders rather than the files found, because removing duplicates afterwards would still pay for the second scan. Comparing the raw strings would miss `a` against `./a` or a symbolic link, so the key is the canonical path. The `File` passed to the listing is still built from the text as given, so the paths in the result keep their form. The first occurrence wins, which preserves the search order. One folder nested inside another is a different directory, and I leave that case alone.

An empty piece, as in `-e :.`, needs care: its canonical path could be the current directory, and recording it would wrongly suppress the `.` that follows. Only pieces that pass `isDirectory` are therefore recorded or skipped; anything else goes to the listing exactly as it does now. The one visible difference is that repeated entries vanish from the list given to the library, and it is still worth checking that the consumer does not count on them. A test should pin a repeated API folder, two spellings of one folder, the order of distinct folders, and a missing folder being treated as before.

@@ -19,6 +19,8 @@
 import com.sun.javacard.packager.util.FileUtils;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import org.apache.commons.cli.Option;
@@ -168,8 +170,16 @@
             // .../api_export_files, a and b are all listed.
             String exportPath = System.getProperty("jc.home") + "/api_export_files"
                     + (packager.getExportPath() != null ? File.pathSeparator + packager.getExportPath() : "");
-            for (String folder : exportPath.split(File.pathSeparator)) {
-                exportFiles.addAll(com.sun.javacard.util.FileUtils.listAllFilesInFolder(new File(folder), ".exp"));
+            // One directory can be named several times, e.g. the API export folder repeated in -e,
+            // or a and ./a; it is listed only once, at its first position. A name that is not a
+            // directory is never skipped, so the listing handles it in its own way.
+            Set<String> listedFolders = new HashSet<String>();
+            for (String folderName : exportPath.split(File.pathSeparator)) {
+                File folder = new File(folderName);
+                if (folder.isDirectory() && !listedFolders.add(folder.getCanonicalPath())) {
+                    continue;
+                }
+                exportFiles.addAll(com.sun.javacard.util.FileUtils.listAllFilesInFolder(folder, ".exp"));
             }
             library.setExportFiles(exportFiles);
             packager.setPackageItem(library);
